A card in the home's recommended and popular lists carries only an id, some display text and, for stays, a raw type string. Whoever handles a tap has to work out the rest: which product kind to report, whether "OTA" means a partner stay, and how to turn the id into a screen to open. An id that cannot be opened is not caught. The card, and the tap event that carries it, should answer these questions themselves and say plainly when there is nothing to open. Existing uses of cards, events and effects must keep working unchanged.

The base class `FN0` promises one thing today, `a()`, which returns the `Card`. A card has an id, an image, a name and a price line, and all of them are strings. The two subclasses, `FN0.b` and `FN0.c`, only return that card, and `FN0.c` additionally keeps the stay's type as a nullable string. The difference between the kinds of item therefore exists only in the class and in that string. Neither subclass says what the difference means for a tap.

As a result, the knowledge sits with whoever receives `xP0.d`. That event holds the item and its list and nothing more, so the receiver has to inspect the subclass, compare the type with "OTA" and choose an effect. `MainHomeViewModel` does the last step by hand: it sends `yP0.n(event.a.a.b)` for a stay and uses `it.b.toInt()` to build a `yP0.m`. Another receiver would have to repeat those decisions and could easily make them differently.

The id is the weak point. `Card.b` is a `String` for both kinds, while the effect for a play content takes an `Int`. A direct `toInt()` on an id such as "abc" throws `NumberFormatException`. On the stay side, `yP0.n` and `yP0.o` accept any string, so an empty id produces an effect that asks the screen to open a stay with no identity. Nothing in the present types lets a card say that it leads nowhere.

I want each card to state its product kind and what a tap on it opens. `FN0` gets an abstract `kind` of type `ZA` and an abstract `opens()` that returns a nullable `yP0`. `ZA` already names exactly the two products, `Content` and `Stay`, so a second enum would only duplicate it. Making both members abstract is deliberate: a further kind of card could not compile until somebody had decided how it is reported and what it opens. A `when` inside a single function on the base class would also work, but it would separate the stay's rule from the type string that the rule depends on.

The choice of effect belongs beside the effects, so `yP0` gets a companion with two functions. `play(id)` converts the id with `toIntOrNull()` and returns null if that fails. `stay(id, partner)` returns null for a blank id, `yP0.o` for a partner stay and `yP0.n` otherwise. The functions take plain values and not a card, because the effects should not need to know about list items. A caller that holds only an id can then use the same rules.

The meaning of "OTA" stays with the card. `FN0.c` gets a `partner` property that compares its type with a private constant in the companion of `FN0`, and `opens()` passes the result on. I keep the comparison exact. A null type, an unknown type or a lower-case "ota" counts as an ordinary stay. Accepting more spellings would be a guess about the data, and the comment on the class names only "OTA".

For a play card whose id is "481", the present class offers only the string "481", and the receiver has to convert it. With the new members, `opens()` gives a `yP0.m` whose `a` is 481, and `kind` is `ZA.Content`. For the id "abc", `opens()` gives null, where a bare `toInt()` would throw. For a stay with id "S77" and type "OTA", `partner` is true and `opens()` gives a `yP0.o` holding "S77". The same id with a null type gives a `yP0.n`, and an empty id gives null whatever the type is.

`xP0.d` gets the same two answers, `kind` and `opens()`, and both delegate to the item it carries. A handler of the tap can then report and navigate without reaching through `event.a.a.b`. The constructors, the property names and `a()` keep their shape, so code that builds these objects or reads them directly still compiles. I add no subclass of `yP0`, because the screen matches on the effect types, and a new type would probably force an extra branch there.

This does not move the view model to the new members. Its own branches keep doing what they do, including the direct `toInt()`, until it calls `opens()`. When it does, it has to decide what a null means for the user. Ignoring the tap is probably right, but the decision belongs there, which is why I return null and do not invent an error effect. I should also check that no other file declares a subclass of `FN0`, since such a class would now have to implement both abstract members.

Tests should pin down the table of outcomes and not the delegation. For play cards that means a numeric id, a non-numeric id and an id too large for an `Int`, where `toIntOrNull()` also gives null. For stays it means "OTA", another type and null, each with a usable id, and then an empty and a whitespace-only id. One further test should wrap a card in `xP0.d` and check that the event reports the card's kind and yields the same type of effect with the same id.

@@ -16,7 +16,13 @@
     class c(val a: RpEvents.Data.Event, val b: Int) : xP0()
 
     /** A recommended or popular item of list [b]. */
-    class d(val a: FN0, val b: F81) : xP0()
+    class d(val a: FN0, val b: F81) : xP0() {
+        /** The product kind to report for the tap. */
+        val kind: ZA get() = a.kind
+
+        /** What the tap opens, or null when the item leads nowhere. */
+        fun opens(): yP0? = a.opens()
+    }
 }
 
 /** What the family home hands its screen. */
@@ -38,6 +44,21 @@
 
     /** Open the partner (OTA) stay [a]. */
     class o(val a: String) : yP0()
+
+    companion object {
+        /** The effect that opens the play content [id], or null when [id] is not a number. */
+        fun play(id: String): yP0? = id.toIntOrNull()?.let { m(it) }
+
+        /**
+         * The effect that opens the stay [id], as a [partner] stay or an ordinary one,
+         * or null when [id] is blank.
+         */
+        fun stay(id: String, partner: Boolean): yP0? = when {
+            id.isBlank() -> null
+            partner -> o(id)
+            else -> n(id)
+        }
+    }
 }
 
 /** The family home's state: it has loaded its first page or not. */
@@ -52,19 +73,40 @@
 sealed class FN0 {
     abstract fun a(): Card
 
+    /** The product kind, as analytics names it. */
+    abstract val kind: ZA
+
+    /** What a tap on the card opens, or null when its id leads nowhere. */
+    abstract fun opens(): yP0?
+
     /** [b] the id, [c] the image, [e] the name, [d] the price line. */
     class Card(val b: String, val c: String?, val d: String?, val e: String?)
 
+    /** A play content; its id is the content's number. */
     class b(val a: Card) : FN0() {
         override fun a() = a
+
+        override val kind: ZA get() = ZA.Content
+
+        override fun opens(): yP0? = yP0.play(a.b)
     }
 
     /** [c] the stay's type ("OTA" for partner stays). */
     class c(val a: Card, val c: String?) : FN0() {
+        /** Whether this is a partner stay. */
+        val partner: Boolean get() = c == PARTNER_TYPE
+
         override fun a() = a
+
+        override val kind: ZA get() = ZA.Stay
+
+        override fun opens(): yP0? = yP0.stay(a.b, partner)
     }
 
     companion object {
+        /** The stay type that marks partner stays. */
+        private const val PARTNER_TYPE = "OTA"
+
         fun of(content: RpHomeRanking.ContentDetail) = b(
             Card(content.pk.toString(), content.images?.thumbMain, content.price?.discount?.let { NumberFormatter.format(it) + "원" }, content.name)
         )
@@ -78,7 +120,7 @@
 /** The home's item lists. */
 enum class F81 { RECOMMEND, HOT }
 
-/** Product kinds as analytics names them. */
+/** Product kinds as analytics names them; every home card has one. */
 enum class ZA(val value: String) { Content("content"), Stay("stay") }
 
 /** Inventory kinds of banners and themes. */
